A recommendations listing ends with an exception when loading fails on a read error before any listing has been emitted, so the user loses even the items and adverts already loaded. A failure reported as a result keeps them. Such a read error should likewise yield one listing with the existing items and previously loaded adverts. Other exceptions, and read errors after a listing has been emitted, must still reach the collector. Also, passing the wrong kind of config should raise an IllegalArgumentException that says what was received and what to check, instead of a bare ClassCastException.

The processor can fail in two ways, and getListingData treats them very differently. When it emits ProcessResult.Failure, the matching branch builds a ListingData whose loadedAdverts come from advertsData.adverts, so the listing survives. When its flow throws instead, nothing stands between that exception and the collector, because the mapped flow is returned as it is. The second weakness is the config check: query is cast inside the argument list of RecommendationListingItemsParams, so a wrong config surfaces as a ClassCastException that never mentions supports.

Take 15 existing items, 12 entries in advertsData.adverts, a total of 40, and a source flow that throws a SocketTimeoutException before its first result. Today the collector receives that exception and no ListingData at all. With the new handling it receives one ListingData with those 15 items, the 12 loaded adverts, a null advertsHomeRegion, the pagination from advertsData and a total of 40 as a Long, and then the flow completes normally. Those are the values the Failure branch uses, except that items is existingItems itself, since there is no processResult to take anything from.

I limit the fallback to IOException. SocketTimeoutException is a subclass of it, and this is the family that stands for a connection or read that went wrong. Catching every Throwable would also turn an IllegalStateException from a programming mistake into a listing that looks healthy, which would hide the bug. The processor probably converts some read errors to Failure already, and that path stays as it is. If its network layer signals server errors with an exception that is not an IOException, those still reach the collector, and whether they deserve the same treatment has to be checked separately.

The less obvious case is a flow that emits a listing and throws afterwards. A fallback built from existingItems would then replace a listing that may already contain new recommendations, and they would vanish from the screen. I therefore emit the fallback only if nothing has gone out yet. For one emission followed by a SocketTimeoutException, the collector gets the listing and then the exception, exactly as it does today. The flag that records this must belong to a single collection, because a variable in getListingData would be shared if the returned flow were collected twice. Creating it inside a flow builder gives each collection its own.

The catch operator suits this better than a try/catch around collection. It handles only exceptions from upstream, so an IOException thrown by the collector's own code is not mistaken for a loading failure and passes through untouched. It also lets cancellation of the collecting coroutine through. Placing it after map means it can emit a ListingData directly. Placing it before map would require constructing a ProcessResult.Failure, and its constructor is something I would have to check first. An exception thrown by the process call itself, before it returns a flow, is still not covered and propagates as now.

For the config I use require with a type check ahead of the process call. The contract of require smart-casts query to RecommendationsConfig, so the cast is no longer needed and the argument becomes plain query. If a caller passes some other config class, the present code throws a ClassCastException from the middle of an argument list. The new code throws an IllegalArgumentException that carries the received class name and points to supports(). I put only the class name in the message and not the config's contents, because those could hold what the user searched for.

The exception type does change for that misuse, so any code that catches ClassCastException here would need adjusting, although I consider that unlikely. Callers that ask supports first never fail the check. The constructor is unchanged, so the generated factory, which calls it with the processor, and the provider in DaggerListingComponent are unaffected. The comments that describe an unchecked cast become false and have to be reworded. What still has to be checked is whether a collector relies on a thrown IOException to show an error state, since it will no longer get one when nothing has been emitted.

Tests should pin down four cases. A source flow that throws an IOException at once yields exactly one listing with the existing items and advertsData.adverts, and completes. A flow that emits a Success and then throws an IOException delivers the listing and then the same exception. A flow that throws an IllegalStateException delivers that exception and no listing. A config of another type produces an IllegalArgumentException whose message contains the class name of that config, and the processor is never called.

@@ -12,8 +12,13 @@
 import by.zalrezo.re.listing.data.processor.ListingParams
 import by.zalrezo.re.listing.data.processor.RecommendationListingItemsProcessor
 import by.zalrezo.re.listing.ui.data.ListingItem
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.listing.state.ListingConfig
 import app.listing.state.ListingData
 
@@ -22,8 +27,8 @@
 ) : ListingDataInteractor {
 
     override fun supports(type: ListingConfig): Boolean {
-        // Acts as the gatekeeper for getListingData, which casts the config to
-        // RecommendationsConfig unchecked.
+        // Acts as the gatekeeper for getListingData, which rejects every config that is not a
+        // RecommendationsConfig.
         return type is ListingConfig.RecommendationsConfig
     }
 
@@ -33,11 +38,15 @@
         advertsData: AdvertsInteractor.AdvertsData,
         existingItems: List<ListingItem>
     ): Flow<ListingData> {
-        // Passing a config that is not a recommendations config throws ClassCastException at this
-        // cast.
+        // A config that is not a recommendations config is a caller mistake, so it is rejected
+        // before any processing starts.
+        require(query is ListingConfig.RecommendationsConfig) {
+            "RecommendationsListingInteractor handles only RecommendationsConfig, " +
+                "but got ${query.javaClass.name}; check supports() before getListingData()"
+        }
         val sourceFlow = recommendationListingItemsProcessor.process(
             ListingParams.RecommendationListingItemsParams(
-                query as ListingConfig.RecommendationsConfig,
+                query,
                 advertsData,
                 existingItems
             ),
@@ -59,7 +68,8 @@
                         total = advertsData.total.toLong(),
                         listingSearchType = query.listingSearchType
                     )
-                    // Keep the previously loaded adverts when processing failed
+                    // Keep the previously loaded adverts when processing failed, as the read error
+                    // fallback below does
                     is ListingItemsProcessor.ProcessResult.Failure -> ListingData(
                         items = existingItemsFilled,
                         loadedAdverts = advertsData.adverts,
@@ -70,5 +80,32 @@
                     )
                 }
             }
+            .fallBackOnReadError(
+                ListingData(
+                    items = existingItems,
+                    loadedAdverts = advertsData.adverts,
+                    advertsHomeRegion = null,
+                    page = advertsData.pagination,
+                    total = advertsData.total.toLong(),
+                    listingSearchType = query.listingSearchType
+                )
+            )
+    }
+
+    // Emits the fallback when an IOException ends the flow before its first listing. After a
+    // listing is out the exception is passed on, as the fallback would drop the new items again.
+    private fun Flow<ListingData>.fallBackOnReadError(fallback: ListingData): Flow<ListingData> {
+        val listings = this
+        return flow {
+            var listingEmitted = false
+            emitAll(
+                listings
+                    .onEach { listingEmitted = true }
+                    .catch { cause ->
+                        if (cause !is IOException || listingEmitted) throw cause
+                        emit(fallback)
+                    }
+            )
+        }
     }
 }
